The replace-cardio screen test only covers a user whose stored cardio is running (111). Nothing checks the other direction: a user who already has swimming (114) saved should open the screen with the running switch already checked and swimming named in the title. Turning the switch back should then store running again. If the screen ignored the stored code on load, nothing would catch it. I want a second case that seeds a swimming user and pins both the loaded state and the switch back to running, without copying the seeding boilerplate a second time.

The single test opens the Room database through `OnePunchManDatabase.getInstance(...)`, empties `tbl_user`, inserts one user with `userCardioType` 111 and starts `ReplaceCardioActivity`. It asserts the `switch_replace_running` switch starts unchecked. One click checks it. Picking `chip_swimming` and pressing `update_cardio` should leave 114 in the table and make `replace_run_info` read "Your cardio workout is Swimming". A second click unchecks the switch, and the test waits for 111. Every check goes through `await`, which polls up to 100 times while idling the main looper. `cardio` reads the first row's code, or 0 if the table is empty.

The gap is the load path. The only seed is 111, which is also what an untouched profile would look like. So the first assertion, `assertFalse(running.isChecked())`, cannot tell a screen that read the stored code from one that always starts unchecked. The first `await` is also weak. Its condition, `running.hasOnClickListeners() || cardio(db) == 111`, is true as soon as the seeded row exists, so it does not wait for loading. The test then relies on one extra `idle()`. A seed of 114 removes both problems. If the screen loads correctly, the switch must end up checked. That state can only come from the stored value, so the wait has something real to wait for.

I am adding a second test method and leaving the existing one alone. The existing flow goes from 111 to 114 and back to 111 through user actions. The new case starts from 114 on disk, so it needs a fresh activity. Folding it into the first method would mean restarting the activity partway and would muddle two scenarios. All checks in the existing test stay as they are.

Two tests now need an open database and a seeded single user, so I am pulling that setup into two small static helpers next to `await` and `cardio`. `openDb` returns the writable `SupportSQLiteDatabase` in exactly the way the test does today. `seedUser(db, code)` runs the same `DELETE FROM tbl_user` and the same nine-column INSERT, with only the cardio code as a parameter. The other eight values, from "cardio@mail.example" through points 0, stay unchanged. The comment about clearing the table so `cardio` reads exactly the inserted row now belongs on the helper, so it moves into the helper's Javadoc. The first test then calls `openDb()` and `seedUser(db, 111)` and behaves exactly as before.

In the new test, after seeding 114 and building the activity, I wait with `await(running::isChecked)`. `isChecked` returns a boolean, so the method reference fits `BooleanSupplier`, and no new assert import is needed. After that I wait for the title to read "Your cardio workout is Swimming", the same text the first test expects after saving swimming. The screen probably builds that title from the current code both when it loads and when it saves. If it only sets the title on save, this wait will fail, and that is exactly the behaviour the task wants pinned down. An `assertEquals(114, cardio(db))` then checks that loading alone does not rewrite the row.

The last step clicks the switch once and awaits `cardio(db) == 111`. This mirrors the end of the first test, where unchecking stores running without pressing `update_cardio`. That implies the switch writes straight to the database when turned back to running. The new case relies on the same behaviour, starting from a state the screen loaded itself rather than one it just saved.

Here is how the example inputs play out. With today's only seed, 111, the switch is expected unchecked, and that holds whether or not the screen reads the row. With a seed of 114, a screen that reads the row ends up with the switch checked and the Swimming title, and the new waits pass. A screen that ignores the row leaves the switch unchecked. `await(running::isChecked)` then makes 100 rounds of about 20 ms and fails on its final `assertEquals(true, ...)`. After the click, the row reads 111 in the good case. A screen that did not load would instead check the switch on that click and not write 111, so the last await fails as well.

Some edge cases. Both tests use the same singleton database, and `seedUser` deletes every row before inserting, so the order the runner picks cannot leak one test's row into the other. `cardio` still returns 0 for an empty table, and 0 matches neither 111 nor 114, so a lost row fails an await instead of throwing. Nothing outside the test class uses these helpers, and the existing method's name and assertions stay as they are.

The file header describes only the first scenario. I am extending it with one sentence about the second test: it seeds 114 and expects the switch already checked with Swimming named, and unchecking it stores 111. That keeps the description in line with what the class now checks.

@@ -2,7 +2,9 @@
  * Checks that the replace-cardio screen writes the chosen cardio code into the single tbl_user
  * row, reading the stored value back with raw SQL on the Room database. The test seeds one user
  * with code 111, then turns the running switch off, picks swimming and saves, expecting 114. It
- * then turns running back on, expecting 111 again. The screen loads and saves off the main thread,
+ * then turns running back on, expecting 111 again. A second test seeds code 114 and expects the
+ * screen to open with the switch already checked and Swimming named in the title, then unchecking
+ * it stores 111. The screen loads and saves off the main thread,
  * so every check goes through await, which polls the database or the views while draining the main
  * looper.
  */
@@ -46,6 +48,11 @@
         assertEquals(true, done.getAsBoolean());
     }
 
+    static SupportSQLiteDatabase openDb() {
+        return OnePunchManDatabase.getInstance(RuntimeEnvironment.getApplication())
+                .getOpenHelper().getWritableDatabase();
+    }
+
     static int cardio(SupportSQLiteDatabase db) {
         try (Cursor c = db.query("SELECT userCardioType FROM tbl_user")) {
             // An empty table reads as 0, which is none of the codes awaited below, so a missing
@@ -54,16 +61,22 @@
         }
     }
 
-    @Test
-    public void swimmingThenRunningIsStoredInTheProfile() throws Exception {
-        SupportSQLiteDatabase db = OnePunchManDatabase.getInstance(RuntimeEnvironment.getApplication())
-                .getOpenHelper().getWritableDatabase();
-        // Clearing the table first means cardio() reads exactly the row inserted next, since it
-        // only looks at the first row.
+    /**
+     * Replaces whatever is in tbl_user with one user whose stored cardio code is {@code code}.
+     * Clearing the table first means cardio() reads exactly the row inserted here, since it only
+     * looks at the first row.
+     */
+    static void seedUser(SupportSQLiteDatabase db, int code) {
         db.execSQL("DELETE FROM tbl_user");
         db.execSQL("INSERT INTO tbl_user (user_email, userName, userDob, userGender, userWeight, userHeight,"
                 + " userSetLevel, userPoints, userCardioType) VALUES (?,?,?,?,?,?,?,?,?)",
-                new Object[] {"cardio@mail.example", "Saitama", "May 01, 1995", "Male", "70.0", "175cm", 3, 0, 111});
+                new Object[] {"cardio@mail.example", "Saitama", "May 01, 1995", "Male", "70.0", "175cm", 3, 0, code});
+    }
+
+    @Test
+    public void swimmingThenRunningIsStoredInTheProfile() throws Exception {
+        SupportSQLiteDatabase db = openDb();
+        seedUser(db, 111);
         ReplaceCardioActivity activity = Robolectric.buildActivity(ReplaceCardioActivity.class).setup().get();
         SwitchMaterial running = activity.findViewById(R.id.switch_replace_running);
         // Waits for either the switch's listeners or the seeded value, then idles once more so the
@@ -83,4 +96,22 @@
         running.performClick();
         await(() -> cardio(db) == 111);
     }
+
+    @Test
+    public void storedSwimmingOpensWithRunningReplaced() throws Exception {
+        SupportSQLiteDatabase db = openDb();
+        seedUser(db, 114);
+        ReplaceCardioActivity activity = Robolectric.buildActivity(ReplaceCardioActivity.class).setup().get();
+        SwitchMaterial running = activity.findViewById(R.id.switch_replace_running);
+        TextView title = activity.findViewById(R.id.replace_run_info);
+        // The seeded row already holds 114, so the wait has to be on the views: the switch only
+        // turns checked once the stored code has been loaded.
+        await(running::isChecked);
+        await(() -> title.getText().toString().equals("Your cardio workout is Swimming"));
+        assertEquals(114, cardio(db));
+
+        // Unchecking the switch goes back to running and stores 111 over the loaded swimming code.
+        running.performClick();
+        await(() -> cardio(db) == 111);
+    }
 }
